The crop screen always works with a 1:1 ratio and an oval shape, so it only suits round pictures. A screen that needs a banner or a plain rectangular photo cannot use it. Let whoever opens the crop screen ask, through the launching intent, for another fixed ratio and for a rectangle instead of the oval. It should also be possible to withdraw that request from an intent that is used again. Asking for a zero or negative ratio should be refused; if an unusable or half-given ratio still arrives, use 1:1. Existing launches must keep the 1:1 oval.

The whole limitation sits in setupCropper. It calls c.setAspectRatio(1, 1), then c.setFixedAspectRatio(true), and a little further down c.setCropShape(CropImageView.CropShape.OVAL). All three take literals, so nothing a launching screen does can influence them, and the comment above them says outright that the result is a circular crop area. That is right for an avatar and wrong for nearly everything else, even though the view itself accepts any positive ratio and also has a rectangular shape.

The request has to travel in the launching intent. That is the only thing the opening screen holds before the activity exists, and I know the image path already comes in that way. The static accessors for the listener classes, such as getTimer, all take a CropImageActivity, so they are useful only once the screen is running. Using them for this would mean the view first comes up as a 1:1 oval and is then corrected, which is clumsy and depends on timing.

I settle on three optional extras: two ints for the parts of the ratio and one boolean for the rectangle. A single string such as "16:9" would need parsing and its own error cases, and a float would lose the exact pair that setAspectRatio wants. A boolean is enough for the shape, because oval and rectangle are the two cases asked for, and false as its default matches today's look.

Callers should not have to assemble the three extras by hand, so a static putCropOptions fills them in on an intent they already have and returns that same intent. It changes an existing intent rather than building a new one, because of how the screen is opened today: ImagePickRunnable takes an intent from ProfileEditActivity.getLaunchIntent and points it at this class with setClass. A factory returning a fresh intent would not fit that, and would risk dropping extras already placed there.

The same habit brings a trap. If that intent is kept and launched again, which is probably the case, a 16:9 request made for one picture would still be on it for the next. So clearCropOptions removes the three extras and touches nothing else on the intent. Code that never asks for options never needs it, and existing launches carry none of these keys, so they are unaffected.

Bad values need handling in two places, differently. In putCropOptions a zero or negative part is a mistake in the calling code, so an IllegalArgumentException there points straight at the culprit. Extras can also be set directly, though, and inside the activity an exception would take the screen down for something cosmetic. So applyCropOptions checks the pair again and falls back to 1:1 as a whole. Keeping one valid half would produce a ratio nobody asked for.

Three inputs make the difference concrete. An intent asking for 16, 9 and a rectangle gives a 1:1 oval under the present lines, because nothing reads those values; under the new ones the view receives setAspectRatio(16, 9) and the rectangle shape. An intent with only the width part set to 4 reads as 4 and 0, fails the check and ends up at 1:1 with the oval. An intent with none of the extras reads as 0, 0 and false, which again gives 1:1 and the oval, exactly the values hard-coded now.

The rest of the set-up around those calls stays as it is: the ratio is still fixed, and the guidelines, scale type and auto zoom keep their values. The shape is now set just before the fixed flag and the guidelines instead of after them. These are independent settings on the view, so I expect no visible effect. The comment about the circular area becomes false for some launches and has to say that this is only the default, and the class description at the top, which promises a fixed 1:1 oval, needs the same correction.

Some behaviour outside these lines should be tried on a device. The listener behind the shape toggle probably flips whatever shape the view has, but if it keeps its own idea that the screen starts oval, the first tap after a rectangular start could appear to do nothing. How the first crop window is placed for a wide ratio such as 16:9 also still has to be checked against a real image.

Tests should launch the activity and read the ratio and shape back from the crop view: no extras, 16:9 with a rectangle, a lone width part, and a negative part set directly as an extra. Beside those, plain checks on the intent are enough to pin that putCropOptions returns the intent it was given and rejects 0 and -1 without having written any extra, and that clearCropOptions removes the three keys while an unrelated extra survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 1:1 oval crop view for the image whose file path arrives in the launching intent,
+ * Shows a crop view for the image whose file path arrives in the launching intent, with a fixed
+ * 1:1 ratio and an oval shape unless that intent asks for another ratio or for a rectangle,
  * and offers helpers to encrypt text, save an ImageView as a JPEG and preview a Base64 image.
  * onCreate sets the layout, binds views and attaches the click listeners and a database child
  * listener in initialize, then either requests two permissions or goes straight to setupCropper.
@@ -75,6 +76,17 @@
 public class CropImageActivity extends AppCompatActivity {
 	
 	/**
+	 * Optional int extras with the width and height parts of the crop ratio. They count only as a
+	 * pair of positive values; anything else gives 1:1.
+	 */
+	public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+	public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+	/**
+	 * Optional boolean extra; true starts with a rectangle instead of the oval.
+	 */
+	public static final String EXTRA_RECTANGLE = "crop_rectangle";
+	
+	/**
 	 * Timer shared with the listeners through getTimer; setupCropper schedules a task on it with
 	 * no delay.
 	 */
@@ -141,6 +153,33 @@
 	 * Holds the bitmap that showPreview last decoded from encode.
 	 */
 	private Bitmap bitmapA;
+	
+	/// Crop options for the launching intent
+	
+	/**
+	 * Asks for a crop ratio and shape on the intent that will open this activity, and returns that
+	 * same intent. Both parts of the ratio must be positive.
+	 */
+	public static Intent putCropOptions(Intent intent, int aspectX, int aspectY, boolean rectangle) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		intent.putExtra(EXTRA_RECTANGLE, rectangle);
+		return intent;
+	}
+	
+	/**
+	 * Withdraws the crop options from an intent that is used again, so that the next launch gets
+	 * the 1:1 oval. Other extras stay.
+	 */
+	public static Intent clearCropOptions(Intent intent) {
+		intent.removeExtra(EXTRA_ASPECT_X);
+		intent.removeExtra(EXTRA_ASPECT_Y);
+		intent.removeExtra(EXTRA_RECTANGLE);
+		return intent;
+	}
 	
 	/// Accessors used by the listener classes
 	
@@ -357,11 +396,10 @@
 	private void setupCropper() {
 		// Set up UI for cropping
 		CropImageView c = findViewById(ViewIds.cropImageView);
-		// A fixed 1:1 ratio combined with the oval shape set below yields a circular crop area.
-		c.setAspectRatio(1, 1);
+		// Without options in the intent this is a 1:1 oval, that is, a circular crop area.
+		applyCropOptions(c);
 		c.setFixedAspectRatio(true);
 		c.setGuidelines(CropImageView.Guidelines.ON);
-		c.setCropShape(CropImageView.CropShape.OVAL);
 		c.setScaleType(CropImageView.ScaleType.FIT_CENTER);
 		c.setAutoZoomEnabled(true);
 		c.setShowProgressBar(true);
@@ -434,6 +472,22 @@
 		// Detaching here stops database callbacks from reaching the activity after it is
 		// destroyed.
 		db.removeEventListener(_db_child_listener);
+	}
+	
+	/// Set the crop ratio and shape from the launching intent
+	
+	private void applyCropOptions(CropImageView c) {
+		Intent launch = getIntent();
+		int aspectX = launch.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = launch.getIntExtra(EXTRA_ASPECT_Y, 0);
+		// A missing or non-positive part makes the whole pair unusable.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		c.setAspectRatio(aspectX, aspectY);
+		boolean rectangle = launch.getBooleanExtra(EXTRA_RECTANGLE, false);
+		c.setCropShape(rectangle ? CropImageView.CropShape.RECTANGLE : CropImageView.CropShape.OVAL);
 	}
 	
 	/// Encrypt a string with a key made from the password.
